The three JSON mob configs (generic buffs, Aether replacement, mob culling) are only re-read when NeoForge fires a loading or reloading event for the server TOML. An admin who edits one of the JSON files on a running server has no way to apply it short of touching the TOML or restarting. We want an operator-only in-game command, `/dragonmoon reload`, that re-reads all three JSON configs on demand, in the same order as the config events, and reports back when it is done. This makes tuning mob buffs and culling practical on a live server.

Right now the mod hooks two mod-bus listeners, `loadConfig` for `ModConfigEvent.Loading` and `reloadConfig` for `ModConfigEvent.Reloading`. Each logs a line and then calls `GenericBuffMobsConfig.reloadConfig()`, `ReplaceAetherMobsConfig.reloadConfig()` and `MobCullingConfig.reloadConfig()`, in that order. Those events belong to the TOML config registered as `dragonmoon-server.toml`. The JSON files are a separate thing, and nothing here watches them. So the only triggers for re-reading the JSON are the first load of the server TOML and a change to that TOML.

Here is a concrete case. The server is running and an admin edits the culling JSON without touching the TOML. Today no event fires, so `MobCullingConfig` keeps whatever it read at startup until the server restarts. With the command, an operator runs `/dragonmoon reload`. That runs the same three calls in the same order, logs a line and sends the operator "DragonMoon: Reloaded mob configs". A player without permission level 2 does not pass the `requires` check, so the literal is hidden from them and rejected.

Commands are not registered on the mod bus. They are registered on the game bus through `RegisterCommandsEvent`, which NeoForge posts each time a logical server builds its command dispatcher. So the constructor gains `NeoForge.EVENT_BUS.addListener(this::registerCommands)` next to the existing mod-bus listeners. That also covers the integrated server in single player, where the host has cheats or op rights.

I want one body of reload logic, not three copies. The two event handlers already duplicate the three static calls line for line. Adding a command that repeated them a third time would invite the order drifting apart later. I pull the calls into a private `reloadJsonConfigs()` helper. Both event handlers keep their own distinct log lines ("Loading Config" and "Reloading Config") and then delegate to it, and the command does the same. The order generic, then Aether, then culling stays exactly as it is. The comment in the constructor says the files are re-read "through the same three static calls", which stops being literally true, so I reword it to point at the shared helper and mention the command.

I considered making the command re-fire the config events, or poking the TOML so NeoForge's watcher reloads it. Both are indirect, and they would also re-read the TOML values, which the operator did not ask for. Calling the three `reloadConfig` methods directly is exactly the operation the events already perform for the JSON side.

The command tree is `Commands.literal(MOD_ID)` with a `reload` child. Using `MOD_ID` keeps the root literal as `dragonmoon` without a second string to keep in sync. Feedback goes through `sendSuccess` with a supplier and `true`. That is the current signature on this game version, which `ResourceLocation.fromNamespaceAndPath` suggests is 1.21. The `true` means other operators see the action echoed, as with vanilla admin commands. The executor returns 1 for success. If one of the `reloadConfig` methods throws, the exception propagates just as it would from the event handlers today, and Brigadier reports a command failure. I am deliberately not adding new error handling here, because the behavior should match the event path.

The command runs on the server thread. The reloading event can arrive from the config file watcher, so the JSON classes are probably already tolerant of being refreshed while the game is running. That still has to be checked if they hold mutable maps. The existing `DragonMoon.MOD_ID` and `resourceLocation` members, and the registries set up in the constructor, are untouched, so every other class keeps compiling and behaving as before.

A test should pin down three things. First, the `dragonmoon reload` node exists after `RegisterCommandsEvent` and requires permission level 2. Second, executing it calls the three reloads exactly once, in the generic, Aether, culling order. Third, the Loading and Reloading handlers still call them once each, with their original log messages.

@@ -15,6 +15,8 @@
 import com.braleno.dragonmoon.psi.client.render.spell.SpellPieceMaterial;
 import com.braleno.dragonmoon.psi.spell.base.ModSpellPieces;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -23,6 +25,8 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 import org.slf4j.Logger;
 
@@ -40,10 +44,12 @@
 		LOGGER.info("DragonMoon: Registering Event Listeners");
         modEventBus.addListener(this::commonSetup);
 		// Loading fires when the registered config is first read and Reloading fires when it is
-		// read again, so the JSON files are re-read at both points through the same three static
-		// calls.
+		// read again, so the JSON files are re-read at both points through one shared helper,
+		// which the reload command also uses.
 		modEventBus.addListener(this::loadConfig);
 		modEventBus.addListener(this::reloadConfig);
+		// Commands are registered on the game bus, not the mod bus.
+		NeoForge.EVENT_BUS.addListener(this::registerCommands);
 
 		ModSpellPieces.SPELL_PIECES.register(modEventBus);
 		ModSpellPieces.ADVANCEMENT_GROUPS.register(modEventBus);
@@ -54,19 +60,33 @@
 		}
     }
 
+	private void registerCommands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal(MOD_ID)
+			.requires(source -> source.hasPermission(2))
+			.then(Commands.literal("reload")
+				.executes(context -> {
+					LOGGER.info("DragonMoon: Reloading Config from command");
+					reloadJsonConfigs();
+					context.getSource().sendSuccess(() -> Component.literal("DragonMoon: Reloaded mob configs"), true);
+					return 1;
+				})));
+	}
+
 	private void commonSetup(FMLCommonSetupEvent event) {
 
 	}
 	
 	private void loadConfig(ModConfigEvent.Loading event) {
 		LOGGER.info("DragonMoon: Loading Config");
-		GenericBuffMobsConfig.reloadConfig();
-		ReplaceAetherMobsConfig.reloadConfig();
-		MobCullingConfig.reloadConfig();
+		reloadJsonConfigs();
 	}
 
 	private void reloadConfig(ModConfigEvent.Reloading event) {
 		LOGGER.info("DragonMoon: Reloading Config");
+		reloadJsonConfigs();
+	}
+
+	private void reloadJsonConfigs() {
 		GenericBuffMobsConfig.reloadConfig();
 		ReplaceAetherMobsConfig.reloadConfig();
 		MobCullingConfig.reloadConfig();
